Neither job listing on the find-job screens can be narrowed by free text. The project find-job list filters by experience, city and work types, and the recruit list by type, area and distance, but someone looking for a particular trade or project name has to scroll through every page. Both listings should accept an optional search keyword. It should be sent only when it holds real text, so a blank or space-only search box behaves exactly like no search. Every existing call should keep sending the same request it sends today.

Both listing methods in the presenter build a `RequestParams` from `RequestParams.getDefaultParams()` and add a fixed set of keys. Each optional filter goes in only when `TextUtils.isEmpty` says it has content. They then add `page` and `pageSize` as decimal strings and pass everything to `mModel.requestList`. `getProjectFindJobList` knows `pubType`, `orderby`, `sort`, an experience or teamsize value, `city` and `gzIds`. `getProjectRecruitList` adds `u_id`, `jobObj`, `jobType`, `apply`, coordinates for distance sorting, `gzIds`, `area` and experience or teamsize. No free-text value can reach the server from either method, so a text search has nowhere to go.

I want a keyword parameter on both methods. The fragments that use this presenter, `MyFindJobFragment` and `ForemanProjectRecruitFragment`, probably call the current long signatures directly. Changing those signatures in place would break them. So I keep each existing signature as a thin method that forwards to a new overload, passing `null` for the keyword. Old callers then build exactly the same parameter map as before. Screens that gain a search box can call the overload that takes the keyword.

In the find-job overload the keyword goes just before `pageIndex`, after `gzIds`. In the recruit overload it goes after `lat`. In both cases it sits directly before the paging integers, so the new argument is easy to spot next to the existing tail.

The keyword handling is the same in both listings, so I put it in one private static helper instead of writing it twice. The existing filters only check `TextUtils.isEmpty`. A search box is different from a filter chip because users often leave stray spaces in it. Sending `"   "` as a keyword would probably match nothing, or everything, depending on the server. The helper therefore returns for `null`, trims the value, and puts `keyword` only when something is left after trimming. In the find-job list it is added right after `gzIds`. In the recruit list it is added after the experience/teamsize key and before `page`. The order of keys does not matter for a parameter map, but keeping paging last matches the current layout.

I considered adding the keyword as a new field on the contract instead, or putting it into `gzIds`. The first would reach beyond this class for no gain, since every filter here is already a method argument. The second would mix a free-text value into an ID list the server probably parses strictly. A separate optional key is additive: a request without it is identical to today's. The key name `keyword` is my assumption of what the listing endpoints accept, and it still has to be checked against the backend before a screen relies on it.

Here are two examples. Today a call with `isJobSeeker` true, sort `"1"`, order `"desc"`, empty experience, city `"10"`, empty gzIds, page 1 and size 20 sends pubType=2, orderby=1, sort=desc, city=10, page=1, pageSize=20. Through the old signature that call sends exactly the same map, because the forwarded keyword is `null`. Through the new overload with keyword `"  plumber "`, it additionally sends keyword=plumber. With keyword `"   "` it sends nothing extra. For the recruit list with filterId `"8"`, sort `"2"`, lon and lat given, experience `"3"` and keyword `"bridge"`, the map gets lon and lat as before, teamsize=3 as before, plus keyword=bridge.

Edge cases: a `null` keyword must not throw, which the early return handles before `trim()`. An empty or whitespace-only keyword must add no key. Leading and trailing spaces are stripped, while inner spaces such as `"steel bridge"` are kept. Nothing about the distance rule, the `"8"` filterId teamsize rule or the job-seeker pubType changes, because those lines are untouched.

A test should pin down four things for both listings. The old signatures produce a map with no `keyword` key. A blank keyword produces none either. A padded keyword arrives trimmed. Every other key and value stays the same as for the equivalent call without a keyword.

@@ -31,6 +31,15 @@
                                       String order, String experience,String city,
                                       String gzIds,
                                       int pageIndex, int pageSize) {
+        getProjectFindJobList(isJobSeeker,sort,order,experience,city,gzIds,null,pageIndex,pageSize);
+    }
+
+    // Same listing with an optional search keyword; a null or blank keyword sends the same
+    // request as the overload above.
+    public void getProjectFindJobList(boolean isJobSeeker,String sort,
+                                      String order, String experience,String city,
+                                      String gzIds,String keyword,
+                                      int pageIndex, int pageSize) {
         RequestParams data = RequestParams.getDefaultParams();
         // pubType is "2" for a job seeker and "1" otherwise; the same flag picks the key for
         // experience below.
@@ -45,6 +54,7 @@
             data.put("city",city);
         if(!TextUtils.isEmpty(gzIds))
             data.put("gzIds",gzIds);
+        putKeyword(data,keyword);
         // Sent as decimal strings, so pageIndex 2 and pageSize 20 give page="2" and pageSize="20".
         data.put("page",String.valueOf(pageIndex));
         data.put("pageSize",String.valueOf(pageSize));
@@ -59,6 +69,17 @@
                                       String order, String experience,String gzIds,
                                       String apply,String postClass,
                                       String lon,String lat,
+                                      int pageIndex, int pageSize){
+        getProjectRecruitList(isJobSeeker,filterId,sort,order,experience,gzIds,apply,postClass,
+                lon,lat,null,pageIndex,pageSize);
+    }
+
+    // Same listing with an optional search keyword; a null or blank keyword sends the same
+    // request as the overload above.
+    public void getProjectRecruitList(boolean isJobSeeker,String filterId,String sort,
+                                      String order, String experience,String gzIds,
+                                      String apply,String postClass,
+                                      String lon,String lat,String keyword,
                                       int pageIndex, int pageSize){
 
         RequestParams data = RequestParams.getDefaultParams();
@@ -84,9 +105,20 @@
         // experience.
         if(!TextUtils.isEmpty(experience))
             data.put(TextUtils.equals("8",filterId) ?"teamsize" : "experience",experience);
+        putKeyword(data,keyword);
         data.put("page",String.valueOf(pageIndex));
         data.put("pageSize",String.valueOf(pageSize));
         this.mModel.requestList(KtpApi.getRecruitList(),data);
+    }
+
+    // The keyword is trimmed and sent only when something is left, so a search box holding
+    // only spaces behaves like no search at all.
+    private static void putKeyword(RequestParams data,String keyword){
+        if(keyword == null)
+            return;
+        String trimmed = keyword.trim();
+        if(!TextUtils.isEmpty(trimmed))
+            data.put("keyword",trimmed);
     }
 
     public void getScreenList() {
